Effect knows how to draw a swept triangle, text on a pulsing filled box, and a pulsing empty-text message over a fixed background, but none of these can be used. No public method selects them, and the text and background colours they draw with are never set anywhere. A screen that wants one of these looks today gets nothing, or only the outlined text. Every drawing mode should be selectable from outside with the geometry, text and fixed colours it needs, just as the frame, line, stripe and outlined-text modes already are.

The class keeps one animated colour, currentColor, and a mode integer that picks the drawing routine in the switch inside draw. Four public methods set the mode: setFrameMode, setLineMode, setStripeMode and setTextMode. Each one stores its geometry and zeroes lastTime so the next advance fires at once. The switch, though, also has cases for MODE_SWEEP, MODE_FILLED and MODE_EMPTY. No method ever assigns those values to mode, so drawSweep, drawFilledText and drawEmptyText can never run.

The gap is bigger than a missing assignment. drawFilledText paints its text in textColor, and drawEmptyText clears its box with bgColor. Neither field is written anywhere in the class, so both stay 0, which is black. Even if a caller could reach those modes through some other path, the filled text would always be black and the empty-text background would always be black. So the outcome I want is a public way into each of the three modes that also carries the fixed colour each one depends on.

I considered one general setter that takes every field and a mode number. That would expose the private mode constants and force callers to pass meaningless arguments. The class has already settled on one named setter per shape, each taking only what its drawing routine reads, so I follow that pattern. I add setSweepMode, setFilledTextMode and setEmptyTextMode. Like the others, each zeroes lastTime, and that keeps true the comment in setFrameMode that says every set*Mode method does this.

setSweepMode mirrors setStripeMode in what it needs: x, y, boxHeight and direction. drawSweep reads only those plus currentColor. It takes no litCount, because the sweep is solid, and it does not touch offset, because drawSweep never reads it. Here is an example with x 20, y 10, boxHeight 3 and direction -1. ySource becomes 12, and the rows are drawn at y 12 from x 20 to 20, at y 11 from 18 to 22, and at y 10 from 16 to 24. That is a triangle with its apex on the bottom row, widening upward. With direction 1 the apex sits at y 10 and the triangle widens downward to y 12. Today none of that can happen. A fresh Effect has mode 0, so draw falls into the default branch and only moves the timestamp.

setFilledTextMode needs the same text parameters as setTextMode (font, textX, textY, anchor, layout) plus textColor and the box: x, y, boxWidth and boxHeight. drawFilledText fills the box in currentColor and then draws every line of the layout in textColor, so the background pulses while the text holds steady. Take an Effect built as new Effect(0x00FF00, 0x004400, 8, 80), with a box at (0, 0) sized 40 by 12 and textColor 0x000000. The first draw after the setter fills that box with 0x00FF00, because the first advance moves step from -1 to 0. It then draws the text in black. On later ticks the box darkens toward 0x004400 and back while the text stays black.

setEmptyTextMode needs font, textX, textY and anchor for the drawString call, plus bgColor and the box. It takes no layout, because drawEmptyText draws the single string from Texts.getEmptyText and never touches layout. Asking for a layout there would only mislead callers into building one.

I keep the parameter order close to what already exists. The text parameters come first, in the order setTextMode uses, then the fixed colour, then the box in the x, y, width, height order that setFrameMode and setLineMode use. Within the class, the text setters store font and the text position through the same fields setTextMode uses, because all three text routines read those fields.

The setters share fields with the other modes, and one side effect needs checking. Setting boxHeight in the filled or empty text modes means advance now rotates offset on every tick, because its guard only skips the modulo when boxHeight is not positive. That is harmless. Neither text routine reads offset, and the modulo of a non-negative sum by a positive boxHeight always lands inside the range. If a later switch to stripe mode happens, setStripeMode already resets offset to 0, so no stale value carries over.

The same reasoning covers switching between modes on one Effect. Each setter overwrites only the fields its routine reads and sets mode last-in-effect before the next draw. The lastTime reset forces an immediate redraw in the new shape, so the screen does not keep the old shape until the next interval passes.

Some inputs the setters do not guard. A null layout in setFilledTextMode fails in drawFilledText exactly as it does in setTextMode today, and I keep that behaviour rather than add a guard that the other setters lack. A direction other than 1 or -1 in setSweepMode behaves as it does in stripe mode: anything but 1 takes the bottom-row start, and the value scales the row step. I document 1 and -1 as the meaningful values instead of silently normalising, because stripe mode does not normalise either.

No existing behaviour changes. The constructor, advance, the frame, line, stripe and outlined-text setters, and the switch all stay as they are. The existing construction of the four Effects and the test that uses setFrameMode then draw keep compiling and drawing the same pixels. The new setters are purely additive and touch only fields that the unreachable routines already read.

Several comments need updating. The class header lists the drawable shapes and should now name text on a pulsing box and the empty text over a fixed background. setTextMode gets a short description so it can be told apart from the two new text setters. drawFilledText and drawEmptyText get a line saying which colours are fixed and where they come from, since textColor and bgColor finally have a source.

A test should pin down the three new modes at the pixel level. For sweep mode, with a small triangle, it should check that the apex pixel takes startColor on the first draw and that a pixel just outside the first row stays untouched. For filled text mode, it should check that a box corner far from any glyph takes startColor on the first draw and endColor's neighbourhood after enough ticks with interval 0. For empty text mode, it should check that a box corner takes exactly bgColor whatever the tick. A further case should confirm that calling setSweepMode after setFrameMode draws the triangle on the very next draw with force false, which proves that lastTime is reset.

Together these changes make every branch of the switch reachable, give textColor and bgColor a real source, and keep the one-setter-per-shape style the class already follows.

@@ -1,7 +1,9 @@
 /*
  * Animates a color that moves back and forth between startColor and endColor in maxStep steps,
  * changing at most once per interval milliseconds. A set*Mode call picks the shape that is drawn:
- * a border, a corner outline, striped or swept triangles, or outlined text. draw calls advance,
+ * a border, a corner outline, striped or swept triangles, outlined text, text over a box that
+ * pulses, or the empty text pulsing over a fixed background. Every mode has its own setter, which
+ * also supplies any fixed colour the mode draws with. draw calls advance,
  * which moves the step, recomputes currentColor and shifts the stripe offset. Drawing happens only
  * when advance fires or force is set, and every path returns true.
  */
@@ -92,6 +94,27 @@
 		offset = 0;
 	} //setStripeMode
 
+	/**
+	 * Draws a solid triangle in the current color with the same geometry as stripe mode: the apex
+	 * at (x, y) and boxHeight rows fanning out from it, each two pixels wider on either side than
+	 * the last. Direction 1 grows the triangle downward from y, and direction -1 puts the apex on
+	 * the bottom row and grows it upward.
+	 */
+	public void setSweepMode(int x, int y, int boxHeight, int direction) {
+
+		mode = MODE_SWEEP;
+		lastTime = 0;
+
+		this.x = x;
+		this.y = y;
+		this.boxHeight = boxHeight;
+		this.direction = direction;
+	} //setSweepMode
+
+	/**
+	 * Draws every line of layout in the current color, outlined one pixel wide in whichever of
+	 * startColor and endColor contrasts with it. Nothing behind the text is cleared.
+	 */
 	public void setTextMode(Font font, int textX, int textY, int anchor, TextLayout layout) {
 
 		mode = MODE_UNFILLED;
@@ -103,6 +126,53 @@
 		this.anchor = anchor;
 		this.layout = layout;
 	} //setTextMode
+
+	/**
+	 * Fills the box at (x, y) sized boxWidth by boxHeight in the current color and draws every
+	 * line of layout over it in the fixed textColor, so the background pulses while the text
+	 * stays steady.
+	 */
+	public void setFilledTextMode(Font font, int textX, int textY, int anchor, TextLayout layout, int textColor,
+			int x, int y, int boxWidth, int boxHeight) {
+
+		mode = MODE_FILLED;
+		lastTime = 0;
+
+		this.font = font;
+		this.textX = textX;
+		this.textY = textY;
+		this.anchor = anchor;
+		this.layout = layout;
+		this.textColor = textColor;
+
+		this.x = x;
+		this.y = y;
+		this.boxWidth = boxWidth;
+		this.boxHeight = boxHeight;
+	} //setFilledTextMode
+
+	/**
+	 * Clears the box at (x, y) sized boxWidth by boxHeight in the fixed bgColor and draws the text
+	 * from Texts.getEmptyText over it in the current color, so only the text pulses. No layout is
+	 * taken because the text is drawn as a single string.
+	 */
+	public void setEmptyTextMode(Font font, int textX, int textY, int anchor, int bgColor,
+			int x, int y, int boxWidth, int boxHeight) {
+
+		mode = MODE_EMPTY;
+		lastTime = 0;
+
+		this.font = font;
+		this.textX = textX;
+		this.textY = textY;
+		this.anchor = anchor;
+		this.bgColor = bgColor;
+
+		this.x = x;
+		this.y = y;
+		this.boxWidth = boxWidth;
+		this.boxHeight = boxHeight;
+	} //setEmptyTextMode
 
 	public boolean draw(Graphics g, boolean force) {
 
@@ -226,6 +296,8 @@
 
 	private boolean drawFilledText(Graphics g) {
 
+		// The box pulses in currentColor while the text keeps the textColor given to
+		// setFilledTextMode.
 		g.setColor(currentColor);
 		g.fillRect(x, y, boxWidth, boxHeight);
 		g.setColor(textColor);
@@ -238,6 +310,8 @@
 
 	private boolean drawEmptyText(Graphics g) {
 
+		// The box keeps the bgColor given to setEmptyTextMode while the text pulses in
+		// currentColor.
 		g.setColor(bgColor);
 		g.fillRect(x, y, boxWidth, boxHeight);
 		g.setColor(currentColor);
